The running apps screen treats every process as if it were a whole app. An app that also runs a secondary process, such as a playback or sync service, shows only the memory of its main process when sorting by used memory. If only the secondary process is alive, the app is missing from the list and cannot be closed there. Each launchable app with any such process running should appear exactly once, with a memory figure that covers all of them. Our own app must stay out of the list, secondary processes included.

The loop in loadRunningApps walks the result of getRunningAppProcesses and handles each process on its own. It takes rapi.processName, compares it with our own package name, and passes it straight to getLaunchIntentForPackage. That works only when the process name and the package name are the same string, which is the platform default for an app's main process but not for its others.

Android names a private secondary process by appending a colon and a suffix to the package name. A service declared with the process attribute ":playback" in com.example.player therefore runs as com.example.player:playback. No package has that name, so getLaunchIntentForPackage returns null and the process is dropped without trace. The screen never connects it with the app it belongs to.

The first consequence is a memory figure that is too low. In sort modes 4 and 8 the code calls getProcessMemoryInfo with an array holding the single rapi.pid and reads element 0. Whatever a secondary process holds is ignored, although media and sync services can easily be the larger part of an app. Someone sorting by used memory to decide what to close is then comparing incomplete numbers.

The second consequence is an app that disappears. The system can reclaim the main process while the service process carries on, and then nothing in the loop yields a launch intent for that app. The app is still running and still using memory, yet this screen offers no entry for it. That is precisely the case in which a user would like to find it here.

Take com.example.player with pid 410 at 18000 kilobytes and com.example.player:playback with pid 411 at 42000. Under the present lines, in sort mode 4, the first process gives an entry with memory 18.0 and the second gives nothing. With the processes grouped by package, the single entry gets 18000 plus 42000 divided by 1000F, which is 60.0.

For the missing app, take only com.example.mail:sync with pid 520 at 9500 kilobytes. Today its name gives no launch intent and the list has no mail entry. After the change the key is com.example.mail, the launch intent is found if the app has a launcher activity, and the entry is added. In sort mode 8 its memory is 9.5, and in sort mode 1 no memory is measured, exactly as for any other app.

I want to group before resolving anything. One pass over the processes builds a map from package name to its list of pids, and the existing body then runs once per package. The alternative is to keep looping over processes and search runningApps for an entry that already exists, adding to its memory. That is worse, because AppInfoCache may hand back an entry that still carries a figure from an earlier load, so adding to it would need a separate reset step.

The package name comes from cutting the process name at the first colon. I also consider the pkgList field of RunningAppProcessInfo, which names the packages loaded into a process. It answers a different question: several packages can share one process, and charging the full memory of that process to each of them would count it repeatedly. The colon rule follows the naming convention directly and leaves every name without a colon as it is today.

That choice has a limit I accept. An app may give a component a global process name that is unrelated to its package, with no colon in it. Such a name still gives no launch intent, so that process stays uncounted, just as it does now. The comment on the name helper should say so, because otherwise the next reader may assume that the grouping catches every possible process.

The own-app check needs care. Today a secondary process of ours is left out only by accident, since its full name resolves to no launch intent. Once names are cut at the colon, it would resolve to our own launcher activity and we would offer to close ourselves. The comparison therefore has to use the grouped package name. I keep equalsIgnoreCase, so the check is no stricter than before.

Measuring goes into a small helper that turns the pid list into an int array, asks for all of them in one getProcessMemoryInfo call, and sums getTotalPrivateDirty over the results. An app with one process gets the same value as now, since the sum has one term and the division by 1000F is unchanged. If a process exits between listing and measuring, its element is probably all zeros and simply adds nothing. The number of calls stays at one per listed app.

A LinkedHashMap keeps the packages in the order in which they are first met, so entries reach runningApps in a predictable order that follows the process list. A plain HashMap would shuffle them for no benefit. The map also guarantees one entry per package: should two processes carry the identical name, the current loop would add the app twice, while the grouped loop adds it once with both pids counted.

The effect on closing is worth stating. Because the apps found only through a secondary process now join the list, any action that works on the whole list will include them too. That seems right, since the header comment says killApp and killApps stop packages, not single processes. PandaBoxDrawer holds a RunningView and calls dismissPopup on it, and that is untouched. The comments that speak of skipping a process need to speak of an app instead, and the header comment should mention the single entry per app.

A test should feed a fake process list through loadRunningApps and pin four things. A main process plus a colon process gives one entry with the summed memory in modes 4 and 8. A colon process alone still gives an entry. Our own package with a suffix gives none. A single ordinary process keeps the figure it has today, for example 25000 kilobytes giving 25.0. A fifth case with a global process name would document the accepted limit.

@@ -2,7 +2,8 @@
  * Shows the running apps in a paged grid with a sort bar, a "close all" button and a per-app
  * pop-up menu. onFinishInflate must run first: it gets the system services, styles the views,
  * marks locked apps from a private properties file (creating it empty if absent) and builds the
- * pop-up. loadRunningApps rebuilds the shared runningApps list from the running processes, and
+ * pop-up. loadRunningApps rebuilds the shared runningApps list from the running processes, with
+ * one entry for each app however many processes it has, and
  * killApp and killApps stop packages and then remove them from both that list and the grid. The
  * static helpers take the view as an argument, so listener objects can work on its package-private
  * fields. refresh updates the label and lock marks, then reloads on a background thread.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -115,7 +118,7 @@
 
 	/**
 	 * Returns null when the component of the intent cannot be found, and loadRunningApps then
-	 * skips that process.
+	 * skips that app.
 	 */
 	private ActivityInfo resolveActivityInfo(Intent intent) {
 		ActivityInfo activityInfo = null;
@@ -197,9 +200,55 @@
 	}
 
 	/**
-	 * The sort mode is read once at the start. The app's own process is skipped, as is any process
-	 * name that gives no launch intent or no resolvable activity, so only launchable apps are
-	 * listed. The result is the live runningApps list, not a copy.
+	 * A private secondary process is named after its package plus a colon and a suffix, so the
+	 * part before the colon is the package. A name without a colon is returned as it is, even if
+	 * it is a global process name that matches no package.
+	 */
+	private static String getProcessPackage(String processName) {
+		int separator = processName.indexOf(':');
+		return separator < 0 ? processName : processName.substring(0, separator);
+	}
+
+	/**
+	 * Collects the process ids of each package. The packages keep the order in which they are
+	 * first met in the process list.
+	 */
+	private static Map<String, List<Integer>> groupPidsByPackage(
+			List<RunningAppProcessInfo> processes) {
+		Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<String, List<Integer>>();
+		for (RunningAppProcessInfo rapi : processes) {
+			String packageName = getProcessPackage(rapi.processName);
+			List<Integer> pids = pidsByPackage.get(packageName);
+			if (pids == null) {
+				pids = new ArrayList<Integer>();
+				pidsByPackage.put(packageName, pids);
+			}
+			pids.add(rapi.pid);
+		}
+		return pidsByPackage;
+	}
+
+	/**
+	 * Sums the private dirty memory of the given processes. getTotalPrivateDirty gives kilobytes,
+	 * so a sum of 25000 becomes 25.0.
+	 */
+	private float measureMemory(List<Integer> pids) {
+		int[] pidArray = new int[pids.size()];
+		for (int i = 0; i < pidArray.length; i++) {
+			pidArray[i] = pids.get(i);
+		}
+		int privateDirty = 0;
+		for (Debug.MemoryInfo memoryInfo : activityManager.getProcessMemoryInfo(pidArray)) {
+			privateDirty += memoryInfo.getTotalPrivateDirty();
+		}
+		return privateDirty / 1000F;
+	}
+
+	/**
+	 * The sort mode is read once at the start. Processes are grouped by package first, so an app
+	 * is listed once even if it has several processes or only a secondary one. The app's own
+	 * package is skipped, as is any package that gives no launch intent or no resolvable activity,
+	 * so only launchable apps are listed. The result is the live runningApps list, not a copy.
 	 */
 	final List loadRunningApps() {
 		int sortMode = LauncherSettings.getInstance().getSortMode();
@@ -207,13 +256,16 @@
 		try {
 			List<RunningAppProcessInfo> runningProcesses = activityManager
 					.getRunningAppProcesses();
-			for (RunningAppProcessInfo rapi : runningProcesses) {
-				if (!rapi.processName.equalsIgnoreCase(context.getPackageName())) {
-					Intent launchIntent = packageManager.getLaunchIntentForPackage(rapi.processName);
+			Map<String, List<Integer>> pidsByPackage = groupPidsByPackage(runningProcesses);
+			for (Map.Entry<String, List<Integer>> running : pidsByPackage.entrySet()) {
+				String packageName = running.getKey();
+				// The key is the bare package name, so our own secondary processes are skipped too.
+				if (!packageName.equalsIgnoreCase(context.getPackageName())) {
+					Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
 					if (launchIntent != null) {
 						// The launch intent is pinned to the package before it is used as the
 						// lookup key in AppInfoCache.
-						launchIntent.setPackage(rapi.processName);
+						launchIntent.setPackage(packageName);
 						AppEntry app = AppInfoCache.getInstance(context).find(launchIntent);
 						ActivityInfo activityInfo = resolveActivityInfo(launchIntent);
 						if (activityInfo != null) {
@@ -238,12 +290,10 @@
 								app.setClassName(launchIntent.getComponent().getClassName());
 							}
 							// Memory is measured only for sort modes 4 and 8, the modes that check
-							// the used-memory button. getTotalPrivateDirty gives kilobytes, so
-							// 25000 becomes 25.0.
+							// the used-memory button. The figure covers all grouped processes of
+							// the app.
 							if (sortMode == 4 || sortMode == 8) {
-								app.setMemory(activityManager
-										.getProcessMemoryInfo(new int[] { rapi.pid })[0]
-										.getTotalPrivateDirty() / 1000F);
+								app.setMemory(measureMemory(running.getValue()));
 							}
 							runningApps.add(app);
 						}
